Sticker tabs come out in the wrong order once there are ten or more numbered groups. The bundled sticker folders carry ordering prefixes like "1. ", "2. ", "10. ", but the pager shows folders in whatever order they are listed. "10. " can land before "2. ", and downloaded folders have no defined order at all.

Tab titles have related problems:
- A prefix of three or more digits is left in the title.
- Names such as "Mr. Bean" lose their first word.
- "1.Cats" turns into "ats".
- Downloaded folders never lose their prefix.

Pages should follow their numeric prefixes, with downloaded groups still first, and titles should drop only real numeric prefixes.

The adapter builds `dataSticker` in two steps. It takes the files returned by `ResourceHelper.getResFiles` for the downloaded sticker path, then the names returned by `mContext.getAssets().list("stickers")`. Both are appended exactly as they arrive. Nothing in `update` imposes an order inside either group. The pager order is therefore whatever those two calls happen to return. The asset listing is probably alphabetical, which puts "10. Hats" before "2. Dogs". The downloaded folders likely come from a plain directory listing, whose order is not defined and may differ between devices.

The numbering only affects the titles today, and even there it is handled poorly. `getPageTitle` checks for a dot at index 1 or index 2 of the raw asset name and then cuts a fixed 3 or 4 characters. It never checks that the characters before the dot are digits. Some concrete results:
- "Mr. Bean" has a dot at index 2 and becomes "Bean".
- "1.Cats" has no space after the dot, so cutting three characters leaves "ats".
- "100. Cats" matches neither check and keeps its prefix.

Downloaded folders never go through this stripping. Only underscores are replaced, so a downloaded "2._Funny_Faces" is titled "2. Funny Faces" while a bundled "2. Funny Faces" is titled "Funny Faces".

My goal is one notion of an ordering prefix, used for both sorting and titles. The prefix is one or more ASCII digits at the start of the name followed by a dot. When stripping it for a title, I also drop any spaces or underscores right after the dot. A small private helper, `findOrderPrefixDot`, finds that dot or returns -1. Two helpers build on it:
- `getOrderPrefix` parses the number, or returns `Integer.MAX_VALUE` when the name has no prefix.
- `stripOrderPrefix` returns the name without the prefix and the separators after it.

Everything else uses these two, so sorting and titles cannot disagree about what counts as a prefix.

For sorting I add a static `compareNames(String, String)`. It compares the prefix numbers first and falls back to `compareToIgnoreCase` on the whole name. Two anonymous comparators sit on top of it: one for `File` that compares `getName()`, and one for `String`. I use anonymous classes rather than lambdas because this is support-library Android code that may not target Java 8. For the same reason I compare the ints by hand instead of calling `Integer.compare`, which avoids any question about the minimum API level. Unprefixed names get `Integer.MAX_VALUE`, so they come after every numbered group and sort among themselves by name. This gives a deterministic order even when no folder is numbered.

The grouping does not change: downloaded folders still come first, then assets. I sort each group on its own, `stickerFiles` with `Collections.sort` before it is added to `dataSticker`, and `folders` with `Arrays.sort` right after the asset listing. The folder sort runs inside the existing try block. If it failed for some reason, the same catch applies and only the downloaded folders remain, as before.

Sorting `stickerFiles` in place mutates the list returned by `ResourceHelper`. The field is typed `ArrayList<File>` and is passed straight to `addAll`, so it is a mutable list. The code already assumes it is non-null, since `addAll(null)` would throw today. I am not adding a null check; that would be a separate concern.

I considered sorting `dataSticker` once after both groups are added. That would mix downloaded and bundled pages, which contradicts the documented rule that downloaded ones come first. Sorting each group separately keeps that rule.

I also considered keeping the fixed-offset stripping and only widening it to three digits. That would leave the "Mr. Bean" and "1.Cats" cases broken and would still not share its logic with the ordering. Scanning for digits up to a dot fixes all of these in one place.

Some edge cases in `stripOrderPrefix`:
- "1." leaves nothing after the separators, so the original name is returned. The current code returns the same thing, through an exception it catches.
- An empty or one-character name has no prefix and is returned as is. Today that case also ends in a caught exception that keeps the title.
- A prefix with more digits than fit in an int makes `Integer.parseInt` throw `NumberFormatException`. `getOrderPrefix` catches it and treats the name as unnumbered, so ordering falls back to the name.

Since nothing in the new title path can throw, the try/catch around the title logic goes away.

For downloaded folders the title comes from stripping the raw `getName()` first and then replacing underscores. So "2._Funny_Faces" becomes "Funny_Faces" and then "Funny Faces", the same as its bundled counterpart. "Funny_Faces" without a prefix still becomes "Funny Faces" as before.

Worked examples, assuming the asset listing returns "1. Cats", "10. Hats", "2. Dogs", "Extras" in that order:
- Today the pages appear in that order, titled "Cats", "10. Hats" would be stripped to "Hats" via the index-2 check, "Dogs" and "Extras".
- With the change the pages become "1. Cats", "2. Dogs", "10. Hats", "Extras", titled "Cats", "Dogs", "Hats", "Extras".

For an asset named "100. Cats", today's title is "100. Cats" and the new one is "Cats". For "Mr. Bean", today's title is "Bean" and the new one is "Mr. Bean".

The reload flow still works. `update` captures the name at `currentPos` before rebuilding, and `findPosition` looks it up again by name afterwards. A page that moves because of sorting is still found. `StickerFragment` reads `dataSticker` by index, and every new fragment gets its index from the rebuilt, sorted list. The only visible difference for callers is the page order and the corrected titles. Method signatures and the public `dataSticker` field stay as they are.

The class comment at the top currently says prefixes are stripped only from asset names and says nothing about order inside a group. I update it to describe the sorting and the shared prefix stripping, and I rewrite the example comments inside `getPageTitle` to match.

A test should cover three things:
- Ordering: "10. " after "2. ", unnumbered names last, and downloaded folders still ahead of assets.
- Titles for "1. Cats", "12. Cats", "100. Cats", "1.Cats", "Mr. Bean", "1." and a downloaded "2._Funny_Faces".
- `findPosition` on a name captured by `update` still returns that entry's new index after the reload.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ViewPager with one StickerFragment per sticker group. dataSticker mixes File folders
  * from the downloaded sticker resource path with String folder names listed under the "stickers"
- * assets directory, with the downloaded ones first. update rebuilds that list and can return the
- * name of the entry at a given page, so the caller can find that entry again with findPosition
- * after the reload. getPageTitle turns each entry into a tab label: it replaces underscores in
- * folder names and strips numeric ordering prefixes from asset names.
+ * assets directory, with the downloaded ones first. Within each group, entries are sorted by a
+ * numeric ordering prefix such as "2. ", so "10. " comes after it; entries without one follow in
+ * name order. update rebuilds that list and can return the name of the entry at a given page, so
+ * the caller can find that entry again with findPosition after the reload. getPageTitle turns each
+ * entry into a tab label: it strips numeric ordering prefixes from folder and asset names and
+ * replaces underscores in folder names.
  */
 package com.cydemex.changer.faceapp.transformations.adapter;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StickerPagerAdapter extends FragmentStatePagerAdapter {
     private Context mContext;
@@ -31,6 +35,26 @@
     public ArrayList<Object> dataSticker;
     ArrayList<File> stickerFiles;
     String[] folders;
+
+    /**
+     * Orders downloaded folders by the numeric prefix of their name, then by name.
+     */
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Orders asset folder names by their numeric prefix, then by name.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
 
     public StickerPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -67,11 +91,15 @@
         // Downloaded folders are added first, so their pages come before the bundled asset pages.
         stickerFiles = ResourceHelper.getResFiles(ResourceHelper.getResourcePath(mContext, ResStickerObject.getTypeNameStatic()).getPath());
 
+        // Sorted by numeric prefix so that "2. " comes before "10. "
+        Collections.sort(stickerFiles, FILE_ORDER);
+
         dataSticker.addAll(stickerFiles);
 
         // If listing the assets fails, only the downloaded folders remain.
         try {
             folders = mContext.getAssets().list("stickers");
+            Arrays.sort(folders, NAME_ORDER);
 
             dataSticker.addAll(Arrays.asList(folders));
         } catch (Exception ignored) {
@@ -104,24 +132,13 @@
         String pageTitle;
 
         if (dataSticker.get(position) instanceof File) {
-            // For example, a folder named "Funny_Faces" gets the title "Funny Faces".
-            pageTitle = ((File) dataSticker.get(position)).getName().replace('_', ' ');
+            // For example, a folder named "Funny_Faces" gets the title "Funny Faces", and one
+            // named "2._Funny_Faces" gets the same title.
+            pageTitle = stripOrderPrefix(((File) dataSticker.get(position)).getName()).replace('_', ' ');
         } else {
-            pageTitle = (String) dataSticker.get(position);
-
-            // Strip a numeric ordering prefix such as "1. " or "12. "
-            try {
-                // For example, "1. Cats" becomes "Cats". For "12. Cats", the first check fails and
-                // the second strips four characters. A name that is too short throws, and the
-                // title is kept as it was.
-                if (pageTitle.toCharArray()[1] == '.') {
-                    pageTitle = pageTitle.substring(3, pageTitle.length());
-                } else if (pageTitle.toCharArray()[2] == '.') {
-                    pageTitle = pageTitle.substring(4, pageTitle.length());
-                }
-            } catch (Exception ignored) {
-
-            }
+            // For example, "1. Cats", "12. Cats" and "100. Cats" all become "Cats". A name that
+            // does not start with digits followed by a dot, such as "Mr. Bean", is kept as it is.
+            pageTitle = stripOrderPrefix((String) dataSticker.get(position));
         }
 
         return pageTitle;
@@ -152,4 +169,68 @@
         }
         return -1;
     }
+
+    /**
+     * Compares two folder names by their numeric ordering prefix, then by name ignoring case.
+     * Names without a prefix come after all prefixed ones.
+     */
+    private static int compareNames(String a, String b) {
+        int orderA = getOrderPrefix(a);
+        int orderB = getOrderPrefix(b);
+        if (orderA != orderB) {
+            return orderA < orderB ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Returns the number in an ordering prefix such as "12. ", or Integer.MAX_VALUE when the name
+     * has none, so that unprefixed names sort after prefixed ones.
+     */
+    private static int getOrderPrefix(String name) {
+        int dot = findOrderPrefixDot(name);
+        if (dot < 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, dot));
+        } catch (NumberFormatException ignored) {
+            // Too many digits for an int
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Removes an ordering prefix of one or more digits, a dot and any spaces or underscores after
+     * it. A name without such a prefix, or one that would be left empty, is returned unchanged.
+     */
+    private static String stripOrderPrefix(String name) {
+        int dot = findOrderPrefixDot(name);
+        if (dot < 0) {
+            return name;
+        }
+        int start = dot + 1;
+        while (start < name.length() && (name.charAt(start) == ' ' || name.charAt(start) == '_')) {
+            start++;
+        }
+        if (start >= name.length()) {
+            return name;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Returns the index of the dot that ends a leading run of digits, or -1 if the name does not
+     * start with digits followed by a dot.
+     */
+    private static int findOrderPrefixDot(String name) {
+        int i = 0;
+        while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == 0 || i >= name.length() || name.charAt(i) != '.') {
+            return -1;
+        }
+        return i;
+    }
 }
